The high-water-mark repair tool takes only a ZooKeeper address and a cluster name, and always rewrites entries for the whole cluster. An operator with one damaged database, or a few damaged partitions, has to overwrite healthy entries too. Let the command line accept, after the cluster name, an optional database name and then optional partition names of that database, and repair only those. A database or partition the cluster does not know must fail with a clear message before anything is written. The tool should disconnect even when a run fails. Two-argument runs must still repair everything.

The entry point reads args[0] and args[1], builds the tool and calls repairAllDatabases, which asks the cluster for its resources and hands each one to repairDatabase. That method in turn walks the full partition set of the ideal state and calls repairPartition for each member. No step along this path takes a narrower target, and main never looks at anything past the second argument.

For a tool that rewrites stored marks, that is a blunt instrument. If one partition of one database has a bad entry, the only remedy is to recompute and overwrite the entries of everything else in the cluster as well. Worse, an operator who guesses that a database name can be appended gets no complaint: the extra word is ignored and the cluster-wide repair goes ahead. The scope of the writes ought to be something the person at the keyboard can state.

The hierarchy in the code already suggests the shape of the arguments: cluster, then database, then partition. I let the third argument name a database and any further ones name partitions inside it. A flag-based syntax would need a parser for what is a simple narrowing path, and a list of several databases would leave it unclear which database a following partition belongs to. Repairing two databases selectively takes two runs, which I find acceptable for a manual tool.

Inside the class, repairDatabase gains a set of requested partitions, where an empty set stands for all of them. repairAllDatabases passes an empty set, so the cluster-wide route still iterates idealState.getPartitionSet(). I prefer the empty set to null because the same value is what main naturally produces when a database is named without partitions, and then one isEmpty test settles both cases.

Names need checking, since a misspelt name that quietly does nothing looks exactly like a successful repair. The database name is compared with the list from getResourcesInCluster, and a miss raises an IllegalArgumentException that carries the names the cluster does have. Without that check a wrong name would go straight to the ideal state lookup and probably end in a null dereference, which tells the operator very little.

Partition names are checked against the ideal state before the SCN computation starts. Position matters here: if the check sat inside the loop, a run with one good and one bad name could rewrite the good one and then fail, leaving the operator to work out how far it got. I copy the requested names into a LinkedHashSet, remove those the ideal state holds, and report whatever remains in the order it was typed. With an empty request the remainder is always empty, so the cluster-wide route never trips over it.

I leave the input of the SCN computation alone. It still receives the whole ideal state record and every instance config, even if only one partition is wanted. Trimming the record would save some work, but it would mean building an altered ideal state, and the computation probably relies on other fields of it. Filtering afterwards, where the partitions are walked, restricts the writes, and the writes are what the operator cares about. The logged hwmSCN map therefore still covers the full database.

Take a cluster holding Orders and Members, where Orders has partitions Orders_0 and Orders_1. With the arguments zk, c1, Orders, Orders_1, the present main uses only zk and c1 and walks both databases with all their partitions. Under the new code args.length is 4, the requested set is Orders_1 alone, nothing is left over after the check, and repairPartition is called once, for that partition. Dropping the last argument gives length 3, and subList(3, 3) is an empty list, so both partitions of Orders are repaired and Members is untouched.

If the last argument is Orders_9 instead, the present code again ignores it and repairs everything. The new code finds Orders_9 left over and throws with the text "Database Orders has no partitions [Orders_9]", having called repairPartition for nothing. A partition typed twice collapses to one entry in the set, so it is not repaired twice. Matching is exact, including case, which seems right for identifiers that are looked up as they stand.

Because rejected names are now an ordinary outcome, the end of main needs attention. Today close is called only after repairAllDatabases returns, so any exception skips it and leaves the manager connected, which could well keep the process from ending. I put the repair in a try block with close in the finally. This also covers failures in a cluster-wide run: the same exception still reaches the caller, only with the disconnect done first. A failure in the constructor stays outside the block, as there is no instance to close at that point.

Existing use is safe. ClusterToolsTest calls main with an address and a cluster name, and a length of 2 takes the else branch to repairAllDatabases. Fewer than two arguments still fail on the array access. The only invocation whose meaning changes is one with surplus arguments, which until now had no effect. The comments on the command line and on the partitions that hwmSCN must cover have to follow, and the header should spell out the accepted arguments, since it is the nearest thing to a manual.

A test should pin down the scope from both sides: after a run naming one partition, its entry is rewritten, while a sibling partition and a second database keep the marks they had. It should also assert that an unknown database and an unknown partition each raise IllegalArgumentException, the latter alongside a valid name whose entry must remain unchanged. The two-argument call already in the test class serves as the check on the default. One case is worth knowing about: a named resource that is not MasterSlave is logged and skipped just as in a full run, and I keep that instead of inventing a second policy.

@@ -1,6 +1,11 @@
 /*
  * Command-line repair that rewrites master and slave high-water-mark entries for every MasterSlave
- * resource in a cluster. main connects a Helix admin manager and walks each resource, asking
+ * resource in a cluster, for one named resource, or for named partitions of that resource.
+ *
+ * Arguments: zkAddress clusterName [dbName [partition ...]]
+ *
+ * Partitions outside the requested scope are never written. main connects a Helix admin manager
+ * and walks each resource in scope, asking
  * EspressoRebalancer to compute per-partition, per-instance SCNs from the ideal state and instance
  * configs. For each partition it records the instance with the highest SCN as master and writes
  * slave entries that point at it. Both stores share one property-store backing created in the
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +78,30 @@
 
     for(String dbName: dbNames)
     {
-      repairDatabase(dbName);
-    }
-  }
-
-  private void repairDatabase(String dbName) throws Exception
+      repairDatabase(dbName, Collections.<String>emptySet());
+    }
+  }
+
+  /**
+   * Repairs one database, or only the given partitions of it when the set is not empty. A name the
+   * cluster does not know is rejected before anything is written, so that a typing mistake does not
+   * pass for a finished repair. A resource that is not MasterSlave is still logged and skipped.
+   */
+  private void repairSelected(String dbName, Set<String> requestedPartitions) throws Exception
+  {
+    List<String> dbNames = _manager.getClusterManagmentTool().getResourcesInCluster(_clusterName);
+    if(!dbNames.contains(dbName))
+    {
+      throw new IllegalArgumentException("Database " + dbName + " is not in cluster "
+          + _clusterName + ", which has " + dbNames);
+    }
+    repairDatabase(dbName, requestedPartitions);
+  }
+
+  /**
+   * An empty requestedPartitions stands for every partition in the ideal state.
+   */
+  private void repairDatabase(String dbName, Set<String> requestedPartitions) throws Exception
   {
     HelixDataAccessor accessor = _manager.getHelixDataAccessor();
     IdealState idealState = accessor.getProperty(accessor.keyBuilder().idealStates(dbName));
@@ -86,6 +112,16 @@
     {
       _LOG.warn(dbName + " is not a espresso database.");
       return;
+    }
+
+    // Checked ahead of the SCN computation, so one misspelt partition stops the run before any of
+    // the others is rewritten.
+    Set<String> unknownPartitions = new LinkedHashSet<String>(requestedPartitions);
+    unknownPartitions.removeAll(idealState.getPartitionSet());
+    if(!unknownPartitions.isEmpty())
+    {
+      throw new IllegalArgumentException("Database " + dbName + " has no partitions "
+          + unknownPartitions);
     }
 
     EspressoRebalancer rebalancer = new EspressoRebalancer();
@@ -104,11 +140,13 @@
                                  liveInstanceSet);
     _LOG.info(hwmSCN);
 
-    Set<String> partitionSet = idealState.getPartitionSet();
+    // The SCNs above cover the whole database; only the partitions chosen here are written.
+    Set<String> partitionSet =
+        requestedPartitions.isEmpty() ? idealState.getPartitionSet() : requestedPartitions;
     for(String partition: partitionSet)
     {
       Map<String, String> instanceStateMap = idealState.getInstanceStateMap(partition);
-      // hwmSCN must hold an entry for every partition in the ideal state, since repairPartition
+      // hwmSCN must hold an entry for every partition being repaired, since repairPartition
       // iterates the map it receives.
       repairPartition(dbName, partition, hwmSCN.get(partition), instanceStateMap);
     }
@@ -164,12 +202,29 @@
   public static void main(String[] args) throws Exception
   {
     // Expects the ZooKeeper address, then the cluster name; fewer arguments throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A third argument limits the repair to that database, and any
+    // further ones limit it to those partitions of the database.
     String zkAdress=args[0];
     String clusterName=args[1];
     RepairHWMEntry repairHWMEntry = new RepairHWMEntry(zkAdress, clusterName);
-    repairHWMEntry.repairAllDatabases();
-    repairHWMEntry.close();
+    try
+    {
+      if(args.length > 2)
+      {
+        Set<String> requestedPartitions =
+            new LinkedHashSet<String>(Arrays.asList(args).subList(3, args.length));
+        repairHWMEntry.repairSelected(args[2], requestedPartitions);
+      }
+      else
+      {
+        repairHWMEntry.repairAllDatabases();
+      }
+    }
+    finally
+    {
+      // A rejected name or a failed repair must not leave the manager connected.
+      repairHWMEntry.close();
+    }
   }
 
 }
